When another participant's audio is stopped by force, the conference listener hears nothing, so an app cannot tell that this user has gone silent and may keep showing them as speaking. Let an application choose to receive these forced stops as well, with the forced flag intact. Applications that do not ask for it must keep getting exactly the notifications they get today.

OnUserAudioDisabled takes a bForced argument and hands it on to the listener, but the call sits inside a check for !bForced. The only value a listener can ever receive there is therefore false, and a forced stop is dropped without trace. This matters in practice because TBConfMgr calls mSink.OnUserAudioDisabled(u, true), while it announces the start through OnUserAudioEnabled(u). A listener that pairs the two probably marks the user as speaking and then never gets the matching stop.

The shortest remedy is to drop the !bForced check altogether. I don't want that as the default. The condition is explicit, so somebody probably meant forced stops to stay quiet, and existing listeners may have been written on that assumption; an extra callback could make them update a view or release something twice. An opt-in switch on the sink serves the application that needs the event and leaves everyone else alone. Sending a generic user update instead would be weaker, since it would not say that audio stopped or that the stop was forced, and the listener method already has a parameter for exactly that.

So I add a boolean, mbForwardForcedAudioDisabled, initially false, with a public setter beside the fields, and widen the condition to !bForced || mbForwardForcedAudioDisabled. Take a forced stop, bForced = true, with a listener set. Under the present lines !bForced is false, the body is skipped and bRet keeps its initial false. With the switch left off, the new condition is false || false and the outcome is the same. With it on, the condition is false || true, the listener is called with the user and true, and bRet takes the listener's answer. For bForced = false the first operand is already true, so the switch has no influence and the listener still receives false as its flag.

The inner null check on mlistenerConf stays where it is, so turning the switch on without a listener is harmless: nothing is called and bRet stays false. The switch is read on every event, which means it can be flipped mid-conference and applies from the next stop onwards; stops that were dropped earlier are not replayed. Only the setter writes the field, so the choice outlives a change of listener or ConfApi. That is worth stating in its comment, because a replacement listener inherits the choice. One visible consequence for an application that opts in is that a forced stop can now yield true; TBConfMgr makes its forced call as a plain statement and ignores the result, so nothing changes there.

A test needs a recording listener that returns true. It should pin down four things: by default a forced stop produces no call and returns false; with the switch on, the same stop produces one call carrying the same user and a true flag, and returns true; an unforced stop arrives once with a false flag in both settings; and switching back off silences forced stops again. A forced stop with the switch on and no listener should return false without throwing.

@@ -58,6 +58,22 @@
      * current.
      */
     private int mnRecordPort=0;//录音端口
+
+    /**
+     * Off by default, so a listener only hears of audio stops that were not forced unless the
+     * application asks for the forced ones too.
+     */
+    private boolean mbForwardForcedAudioDisabled=false;
+
+    /**
+     * Chooses whether forced audio stops of other users also reach the listener's
+     * OnUserAudioDisabled, with bForced set to true. May be changed at any time and takes effect
+     * with the next event; stops dropped earlier are not replayed. The choice is kept when the
+     * listener or the ConfApi is replaced.
+     */
+    public void setForwardForcedAudioDisabled(boolean bForward){
+        mbForwardForcedAudioDisabled=bForward;
+    }
 
     /**
      * Keeps the four references consistent: a null argument clears all of them, and a non-null one
@@ -511,9 +527,14 @@
         return bRet;
     }
     //用户请求音频停止
+    /**
+     * An unforced stop is always forwarded. A forced one is forwarded only after
+     * setForwardForcedAudioDisabled(true); otherwise it is dropped and the result is false.
+     */
     public boolean OnUserAudioDisabled(CTBUserEx user, boolean bForced){
         boolean bRet=false;
-        if(!bForced){
+        // bForced is passed on unchanged, so the listener can tell the two kinds of stop apart.
+        if(!bForced || mbForwardForcedAudioDisabled){
             if(null!=mlistenerConf){
                 bRet=mlistenerConf.OnUserAudioDisabled(user,bForced);
             }
